Dragging the radar timeline gives no feedback on the map. The thumb and its time move, but the map stays on the old frame until the finger lifts, so finding a given moment takes several tries. Steps made with a keyboard or an accessibility service never reach the map at all.

The map should follow the thumb during a drag, without asking for tiles on every tiny movement, and should honour non-touch steps too. The thumb must stay under the finger, and a drag in progress must not count as a finished loop. Release should work as it does today.

The seek bar listener asks the map for a frame in only one place. onProgressChanged refreshes the indicator text and ignores its fromUser argument, onStartTrackingTouch pauses a running loop, and onStopTrackingTouch calls setActiveRasterLayerTilesFrame with the final progress. Between touch down and release the user sees a time moving over a picture that does not. On a timeline whose purpose is to look through radar frames, that is the main thing missing.

The same structure hides a second gap. Android's SeekBar reports a key press or an accessibility step through onProgressChanged with fromUser true, but sends no start or stop callback for it. Since the only frame request sits in onStopTrackingTouch, such a step moves the thumb from 3 to 4 and changes the indicator, while the map is never asked for frame 4. The next frame callback then puts the thumb wherever the map really is.

The obvious step is to request the frame straight from onProgressChanged whenever fromUser is true. That covers both cases, but taken alone it causes trouble during a drag. A quick sweep crosses many frames, and each would become a request for tiles that nobody looks at. It also makes the map answer during the drag, and the frame callback is not prepared for that.

For the request rate I choose a throttle over a debounce. A debounce restarts its wait on every movement, so a slow continuous drag could show nothing until the finger rests, which is close to what we have now. With a throttle, the first movement posts a preview 100 ms ahead, further movements leave it alone, and the preview reads the progress when it runs. The map therefore gets the frame under the thumb at that moment, not the one that was there when the wait began.

Take a drag from frame 2 to frame 8 where the thumb is at 4 after the first interval and at 7 after the second. Under the present lines the map receives a single request, for 8, on release. Under the new lines it receives 4, then 7, and then 8 on release. The release request stays unconditional, so the final frame never depends on whether a preview happened to fire in time, and a preview still waiting is cancelled first.

The frame callback needs care next. It assigns tileFrame to the timeline's progress each time it runs. If the map answers the request for 4 when the finger is already at 7, the present assignment would pull the thumb back to 4 under the user's finger, and the next preview could then read that wrong value. So I need to know that a seek is in progress and skip that one assignment meanwhile. The maximum is still updated, because a changed frame count matters whoever holds the thumb.

The existing resumeAfterSeek flag cannot serve for this. It is set only when a loop was running at touch down, so a drag on a paused map would look like no drag at all. A separate flag, true from the start of a seek to its end, states the fact directly. It is cleared before the release request goes out, so the map's answer to that last request may position the thumb again as it does today.

Completion tracking is affected in the same way. A play or pause click leaves awaitingCompletion set, and the callback reports a finished loop once tileFrame reaches the end frame for the current display mode. With 13 tiles in FUTURE mode that is frame 12. Previews would let a user press play, drag across frame 12 and trigger a completion event for a loop that never finished. Frames arriving while a seek is in progress must not count.

That condition would have to be repeated in three branches which differ only in the frame they compare with. I prefer to let the when expression produce the last loop frame and keep a single check after it. The values stay as they are: tileCount - 1 for FUTURE, the now index minus one for PAST, and the now index otherwise. A release that lands on the end frame can still report, as it can now, because the seek is over by then.

For steps without touch callbacks I treat each one as a complete seek: pause if looping, request the frame, resume if it was paused. Leaving the map paused would also be defensible, but then the same control would behave differently depending on how it is operated. The indicator is refreshed before the step is handled, as it is for every progress change, so whatever that refresh does on reaching the now frame still comes first.

A waiting preview can also outlive the tiles it was meant for. refreshTilesTime asks the map for tiles at a new time, and it is probably what runs when the layer or the display mode changes. A preview firing just after that would apply an old frame number to a new set of tiles. Dropping it inside that function covers every caller without each of them having to remember. The drag itself survives, since the next movement schedules a fresh preview and release requests its frame anyway.

Detaching needs cleanup as well. If the window goes away in the middle of a drag, the release callback may never come. A seek flag left on would make a reattached timeline ignore the map's frames, and a posted preview could touch a map view that is on its way out. So onDetachedFromWindow cancels the preview and clears both seek flags alongside removing the layer listener.

Nothing changes for users of the class. The forecast fragment holds the view as a property and its generated binding looks it up by id, and neither depends on how seeking works. What I still have to check on a device is the order of the map's answers: if a late answer to a preview arrives after release, the thumb may hop briefly before the answer to the last request corrects it. I expect answers to come in request order, but that belongs to the map SDK.

Tests should pin down the following with a mocked map. Several movements within one interval lead to one request carrying the latest progress, and release always requests the final frame and leaves no preview waiting. A callback with frame 4 during a drag at 7 leaves the thumb at 7, while the same callback after release moves it. A drag over the end frame tracks nothing, and a loop reaching that frame on its own tracks once. Finally, a fromUser change without touch callbacks requests its frame immediately.

@@ -71,6 +71,18 @@
     private var tilesTimestamp = 0L
     // Set when a seek paused the loop, so looping resumes once the seek ends
     private var resumeAfterSeek = false
+    /**
+     * True while a seek is in progress. The user owns the thumb meanwhile, so map callbacks must
+     * not move it, and a frame they report is no finished loop.
+     */
+    private var isSeeking = false
+    // Set while seekPreview is posted, so a drag has at most one preview waiting
+    private var seekPreviewScheduled = false
+    // Reads the progress when it runs, so the map gets the frame under the thumb at that moment
+    private val seekPreview = Runnable {
+        seekPreviewScheduled = false
+        wsiMapView.wsiMap.setActiveRasterLayerTilesFrame(binding.timeline.progress)
+    }
     // Set on a play/pause click; cleared once the loop completion is tracked
     private var awaitingCompletion = false
     /**
@@ -176,10 +188,17 @@
         wsiMapView.wsiMapViewController.setRasterLayerFrameLoopingLimit(12, 5)
     }
 
+    private fun cancelSeekPreview() {
+        removeCallbacks(seekPreview)
+        seekPreviewScheduled = false
+    }
+
     /**
      * Requests tiles for the current wall-clock time with FLOOR selection and records that time.
+     * A waiting seek preview is dropped, since its frame was meant for the previous tiles.
      */
     private fun refreshTilesTime() {
+        cancelSeekPreview()
         tilesTimestamp = System.currentTimeMillis()
         wsiMapView.wsiMap.setActiveRasterLayerTilesTime(tilesTimestamp, WSIMapSelectMode.FLOOR)
     }
@@ -231,20 +250,49 @@
             // Runs for programmatic changes too, so progress set by map callbacks also updates the
             // indicator.
             updateIndicator(isAtNowFrame())
+            if (!fromUser) return
+            if (isSeeking) {
+                scheduleSeekPreview()
+            } else {
+                // Key presses and accessibility actions come without touch callbacks, so each
+                // step is a whole seek of its own.
+                beginSeek()
+                finishSeek(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(sb: SeekBar) {
+            beginSeek()
+        }
+
+        override fun onStopTrackingTouch(sb: SeekBar) {
+            finishSeek(sb.progress)
         }
 
         /**
-         * Looping is paused only if it was on; the flag lets onStopTrackingTouch restore it.
+         * Looping is paused only if it was on; the flag lets finishSeek restore it.
          */
-        override fun onStartTrackingTouch(sb: SeekBar) {
+        private fun beginSeek() {
+            isSeeking = true
             if (isLooping()) {
                 resumeAfterSeek = true
                 showStaticFrame()
             }
         }
 
-        override fun onStopTrackingTouch(sb: SeekBar) {
-            wsiMapView.wsiMap.setActiveRasterLayerTilesFrame(sb.progress)
+        private fun scheduleSeekPreview() {
+            if (seekPreviewScheduled) return
+            seekPreviewScheduled = true
+            postDelayed(seekPreview, SEEK_PREVIEW_INTERVAL_MS)
+        }
+
+        /**
+         * isSeeking is cleared before the request, so the map's answer may set the thumb again.
+         */
+        private fun finishSeek(frame: Int) {
+            cancelSeekPreview()
+            isSeeking = false
+            wsiMapView.wsiMap.setActiveRasterLayerTilesFrame(frame)
             if (resumeAfterSeek) {
                 resumeAfterSeek = false
                 enableLooping()
@@ -355,11 +403,14 @@
             tilesEnd: Long,
             times: WSIRasterLayerLoopTimes?
         ) {
-            // Max and progress are updated even when times is null. With null times it returns
-            // early, leaving the now index and the labels unchanged.
+            // Max and progress are updated even when times is null, but during a seek the thumb
+            // stays with the user. With null times it returns early, leaving the now index and the
+            // labels unchanged.
             loopTimes = times
             binding.timeline.max = tileCount - 1
-            binding.timeline.progress = tileFrame
+            if (!isSeeking) {
+                binding.timeline.progress = tileFrame
+            }
             val newTime = times ?: return
 
             binding.timeline.setNowIndex(frameIndex(newTime))
@@ -368,27 +419,16 @@
 
             // A loop counts as complete where its playback ends. In FUTURE mode that is the last
             // frame, in PAST mode the frame before the now index (now index 6 gives frame 5), and
-            // in PAST_FUTURE mode the now index. Clearing awaitingCompletion limits reporting to
-            // one event per click.
-            when (wsiMapView.wsiMap.activeRasterLayerTimeDisplayMode) {
-                WSIMapRasterLayerTimeDisplayMode.FUTURE -> {
-                    if (tileFrame == tileCount - 1 && awaitingCompletion) {
-                        awaitingCompletion = false
-                        reportLoopComplete()
-                    }
-                }
-                WSIMapRasterLayerTimeDisplayMode.PAST -> {
-                    if (tileFrame == frameIndex(newTime) - 1 && awaitingCompletion) {
-                        awaitingCompletion = false
-                        reportLoopComplete()
-                    }
-                }
-                else -> {
-                    if (tileFrame == frameIndex(newTime) && awaitingCompletion) {
-                        awaitingCompletion = false
-                        reportLoopComplete()
-                    }
-                }
+            // in PAST_FUTURE mode the now index. Frames arriving during a seek never count.
+            // Clearing awaitingCompletion limits reporting to one event per click.
+            val lastLoopFrame = when (wsiMapView.wsiMap.activeRasterLayerTimeDisplayMode) {
+                WSIMapRasterLayerTimeDisplayMode.FUTURE -> tileCount - 1
+                WSIMapRasterLayerTimeDisplayMode.PAST -> frameIndex(newTime) - 1
+                else -> frameIndex(newTime)
+            }
+            if (awaitingCompletion && !isSeeking && tileFrame == lastLoopFrame) {
+                awaitingCompletion = false
+                reportLoopComplete()
             }
         }
 
@@ -444,9 +484,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         listener?.removeLayerListener(layerListener)
+        // A seek cut off by the detach may get no release, so it is ended here
+        cancelSeekPreview()
+        isSeeking = false
+        resumeAfterSeek = false
     }
 
     private companion object {
+        // Wait before a drag's next preview, so a fast sweep does not request every frame
+        const val SEEK_PREVIEW_INTERVAL_MS = 100L
+
         /**
          * The hh pattern gives 12-hour times, and Locale.US fixes the digits and separators
          * regardless of device locale.
